On Android 10 and later, tapping the "易肇事路段語音提醒" row without background location permission shows a dialog whose "去設置" button opens the app's system settings. After the user grants "一律允許" and comes back, nothing happens: the list is shown again and the user has to find and tap the same row a second time. The page should instead open on its own when the user comes back from settings with the permission granted. This should also hold if the page is recreated in the meantime. Cancelling the dialog or returning without the permission should open nothing.

Today handleItemClick treats row 1 specially. On Build.VERSION_CODES.Q and above it calls BeltarelPermission.checkBackgroundLocationPermission(that). When that is false, it shows a message dialog through BeltarelUtils.showMessageDialog, with "取消" and "去設置" as the buttons. The "去設置" listener calls openAppDetailsSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. The click handler then returns. The comment there says so plainly: the user has to change the permission in settings and tap the row again. The page keeps no record that the user left on purpose to grant something, so on return it cannot tell a normal resume from one that should finish the interrupted action.

The fix is to remember the intent to open the voice-notice page at the moment the user chooses to go to settings. That memory is then checked when the activity comes back to the foreground. I use a private boolean field, pendingVoiceNotice, on the VoiceservPage instance. openAppDetailsSettings is static but receives the page as `that`, and it is in the same class, so it can set `that.pendingVoiceNotice = true` directly. I set it after startActivity, so the flag only reflects a settings screen that was actually started.

The natural hook is onResume, because returning from the settings activity resumes this one. When the flag is set, the new onResume clears it first. Then, only on Q and above and only if checkBackgroundLocationPermission(this) now returns true, it opens the announce page with type 1. The SDK guard mirrors the one in case 1, so the permission helper is called under the same condition as before. In practice the flag can only be set on Q and above anyway.

I clear the flag whether or not the permission was granted. If the user returns without changing anything, I don't want to show the dialog again from onResume. That would trap them in a dialog–settings loop, and it would also be surprising to see it pop up without a tap. One automatic attempt per trip to settings is enough. If they still lack the permission, tapping the row shows the dialog as it does today.

Process death while the user sits in the system settings screen is a realistic case. The settings activity belongs to another app, and ours may be killed in the background. A plain field would then be lost, and the recreated page would behave just like today. So I store the flag in onSaveInstanceState under a private key, STATE_PENDING_VOICE_NOTICE, and restore it in onCreate right after super.onCreate when savedInstanceState is non-null. onResume always runs after onCreate, so a restored flag is seen in time.

Both new overrides are declared public rather than protected. onCreate in this class is already public final, which suggests IPolicePage widens lifecycle methods to public. A protected override would fail to compile if the parent does the same for onResume or onSaveInstanceState. Public is allowed in either case. Both call super first so whatever IPolicePage does on resume and on save still happens.

Starting the announce page now happens from three places: row 0, row 1 after the check, and onResume. So I pull it into one private static helper, openNavigationAnnouncePage(that, type). It builds an Intent for VoiceservNavigationAnnouncePage, puts the "type" extra and starts it. Cases 0 and 1 call it with 0 and 1, so the pages they open and the extras they pass stay exactly as they are. Case 2 still uses the shared intent built at the top of handleItemClick. That local variable remains, and row 2's behaviour does not change.

I considered an alternative: launch settings with startActivityForResult and react in onActivityResult. The settings screen does not return a meaningful result, and IPolicePage may already use onActivityResult for its own purposes. onResume plus a flag is simpler and does not depend on the settings app's result code. Another option is to re-run handleItemClick from onResume. I rejected that because it would show the dialog again on denial, which is the loop I want to avoid.

Edge cases. If the user taps "取消", the listener passed for that button is null, openAppDetailsSettings never runs, and the flag stays false, so nothing changes. If the user taps "去設置" twice in a row via repeated taps, the flag is just set to true again. Rotation while the dialog is visible does not set the flag, because only the settings button sets it. A normal resume, for example after coming back from VoiceservQueryPage, finds the flag false and returns immediately. The comment in case 1 now says the page opens on return once permission is granted, and the javadoc of openAppDetailsSettings mentions that it marks the row as pending.

An example. On an Android 11 device without background location, the user taps row 1, picks "去設置", grants "一律允許" and presses back. Today the list simply reappears and no activity is started. With the new lines, onResume sees pendingVoiceNotice true and clears it. The permission check now returns true, so VoiceservNavigationAnnouncePage starts with extra "type" = 1, the same intent a fresh tap would produce. If the user presses back from settings without granting, the flag is cleared, the check returns false, and the list stays on screen just as it does today.

A test should pin down several things. First, returning from settings with the permission granted starts the announce page exactly once with type 1. Second, returning without it starts nothing. Third, a second resume after either case starts nothing. Fourth, the flag survives a save and restore of the instance state. Finally, rows 0 and 2 still open the same pages with the same extras as before.

@@ -25,12 +25,43 @@
 
 public class VoiceservPage extends IPolicePage {
 
+    // Key under which the pending voice-notice request survives a recreation of this page.
+    private static final String STATE_PENDING_VOICE_NOTICE = "pendingVoiceNotice";
+
+    // Set when the user leaves for the settings screen from the background-location dialog.
+    // onResume uses it to open the voice-notice row once the permission has been granted.
+    private boolean pendingVoiceNotice = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingVoiceNotice = savedInstanceState.getBoolean(STATE_PENDING_VOICE_NOTICE, false);
+        }
         setNavContentView(R.layout.activity_listview_page);
         setNavTitle("行車御守");
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingVoiceNotice) {
+            return;
+        }
+        // Only one attempt per trip to settings: if the permission is still missing, the user
+        // can tap the row again to see the dialog.
+        pendingVoiceNotice = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && BeltarelPermission.checkBackgroundLocationPermission(this)) {
+            openNavigationAnnouncePage(this, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_VOICE_NOTICE, pendingVoiceNotice);
     }
 
     private void initView() {
@@ -51,9 +82,7 @@
         Intent intent = new Intent();
         switch (position) {
             case 0: {
-                intent.setClass(that, VoiceservNavigationAnnouncePage.class);
-                intent.putExtra("type", 0);
-                that.startActivity(intent);
+                openNavigationAnnouncePage(that, 0);
                 break;
             }
             case 1: {
@@ -70,14 +99,12 @@
                                 null,
                                 (dialog, which) -> openAppDetailsSettings(that, dialog, which)
                         );
-                        // Returning leaves the page unopened. The user has to change the
-                        // permission in settings and tap the row again.
+                        // Returning leaves the page unopened for now. If the user goes to
+                        // settings, onResume opens it once the permission has been granted.
                         return;
                     }
                 }
-                intent.setClass(that, VoiceservNavigationAnnouncePage.class);
-                intent.putExtra("type", 1);
-                that.startActivity(intent);
+                openNavigationAnnouncePage(that, 1);
                 break;
             }
             case 2: {
@@ -90,10 +117,22 @@
 
     /**
      * dialog and which are unused and exist only to match the click-listener lambda. The
-     * "package:" URI selects this app's own details screen in system settings.
+     * "package:" URI selects this app's own details screen in system settings. The voice-notice
+     * row is marked as pending so that onResume can open it when the user comes back.
      */
     public static void openAppDetailsSettings(VoiceservPage that, DialogInterface dialog, int which) {
         Uri uri = Uri.parse("package:" + that.getPackageName());
         that.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        that.pendingVoiceNotice = true;
+    }
+
+    /**
+     * Starts VoiceservNavigationAnnouncePage with the given "type" extra: 0 for row 0 and 1 for
+     * row 1.
+     */
+    private static void openNavigationAnnouncePage(VoiceservPage that, int type) {
+        Intent intent = new Intent(that, VoiceservNavigationAnnouncePage.class);
+        intent.putExtra("type", type);
+        that.startActivity(intent);
     }
 }
